Opening and closing departments in DepRowView does far more work than it needs to. Every time a department is re-opened, its sub-department rows are parsed and inflated again, although they were on screen a moment earlier. While binding, each entry with sub-departments is also converted to text more than once. With large or deeply nested departments this lands on the UI thread at the moment of the tap. Re-opening a department should be cheap, and a first bind should not repeat work per row. What the user sees must stay the same, including sub-departments starting closed after a re-open.

The costly part of this view is the loop in bindData together with the click handler that feeds it. Each element of the array inflates an item_dm_child layout, produces a bean and gets its own listener. The click handler then calls bindData again on a nested DepRowView, so whatever the loop wastes is paid at every level the user opens, on the UI thread and directly after a tap.

The largest waste is in the toggle. When tag.isShow() is true the handler calls removeAllViews on the nested view, and the next click goes back through bindData with the same tag. That tag is the bean attached to the row, and its childValues are not touched between the two clicks, so the second expand parses the same string and inflates the same rows only to arrive at what was just thrown away.

The second waste is in how an element is read. The array is already parsed, yet values.getString(i) writes the element back to text for Gson, and for an element with a values key it is called a second time to feed JSONUtils.optString. That helper receives text, so it probably parses it once more to find one key. Writing an object out covers everything beneath it, which means a department with a deep subtree pays for the whole subtree each time, although jsonObject already holds the nested array.

Two smaller costs sit in the same loop. The color resource is resolved for every row although textColor cannot change while the loop runs, and every row receives a new anonymous listener whose body differs only in the view it captures. Neither matters much alone, but both are per-row work with a per-bind answer, and the listener has to change for the toggle anyway.

For the toggle I keep the nested rows attached and hide them on collapse. The simplest form would be to set the nested DepRowView itself to GONE, but at present a collapsed nested view is an empty view that keeps its own visibility. If the layout gives it a margin, hiding the container would shift the row by that margin. Hiding its children instead leaves the container as it is, and a LinearLayout gives no space to children that are GONE, so the result measures like the empty view does now.

Keeping the rows brings one trap. Today a re-expand builds fresh beans, so anything the user had opened one level further down is closed again. If I only flipped visibility, those deeper rows would come back open. Hiding therefore also walks the rows, and for each whose bean says it is shown it hides the nested rows there and sets the flag back to false. That walk touches only views that already exist, which is far cheaper than inflating them.

Take an expandable row whose values hold two entries, clicked three times. Under the present lines the nested child count goes 2, 0, 2, with two bindData calls and four inflated rows. Under the new lines it stays at 2, with one bindData call and two inflated rows, and only the visibility changes: visible, gone, visible. The user sees two sub-rows, none, and two again in both cases.

For the first bind, take twenty elements that each carry a filled values array. The present loop calls getString forty times, hands twenty texts to JSONUtils, resolves the color twenty times and allocates twenty listeners. The new loop calls getString twenty times, takes the nested text straight from the parsed array, resolves the color once and reuses one listener. The text stored through setChildValues should be the same, since both routes write out the same nested array.

I do not drop JSONUtils altogether. When values is a string, a JSON null or an empty array, what that helper returns decides whether the row keeps its arrow, and its exact treatment of those cases would have to be checked before replacing it. The direct route is thus limited to a nested array with at least one entry, where there is little room for interpretation. The remaining cases carry no nested rows to speak of, so going through the helper with the text already at hand costs little.

Some edge cases shape the click code. If the nested array is empty or childValues is not valid JSON, the nested view has no children after a bind, so a later expand simply binds again, as it does now. A row whose element failed to parse has no tag, and the walk that closes rows must tolerate that, because it visits rows nobody clicked. I also rely on the nested view starting empty in item_dm_child, which is probably so, since child count is what tells a first expand from a later one.

The shared listener is a separate field and not the view's own onClick, because the view registers itself as its own click listener and giving that method row behaviour would mix two roles. The listener works on the view passed to it, which is the row it was set on. For callers nothing changes: SelectDepartmentActivity calls bindData with a bean as before, and a fresh bind with non-empty childValues still removes all rows, hidden ones included. The price is memory, as collapsed rows now live until their parent row is removed.

A test should pin down the expand, collapse, expand sequence: the same nested row instances come back, they are visible after the first and third click and gone after the second. It should also open a row two levels down, collapse the top one, re-open it and find the deeper level closed with isShow false, then open that level with a single click. One more case should bind elements with a filled array, an empty array and no values key, and check arrows and childValues against the present behaviour.

@@ -3,6 +3,7 @@
  * entry, and nests itself to expand sub-departments. bindData parses the array, inflates a row for
  * each element and tags that row with a bean built from the element. Rows whose element has a
  * non-empty values field keep their arrow, and a click toggles a nested DepRowView inside the row.
+ * Nested rows are built on the first expand; a collapse only hides them for the next expand.
  * Other rows open the doctor scheduling screen. Row text color comes from a color resource id set
  * before binding.
  */
@@ -74,22 +75,27 @@
         }
         removeAllViews();
         if (values != null) {
+            // textColor holds a color resource id and is read at bind time; nested rows are
+            // bound after setting the orange one.
+            final int rowColor = getResources().getColor(textColor);
             for (int i = 0; i < values.length(); i++) {
                 final View view = View.inflate(context, R.layout.item_dm_child, null);
                 ImageView viewById = (ImageView) view.findViewById(R.id.iv_arrow);
                 TextView viewById1 = (TextView) view.findViewById(R.id.tv);
-                // textColor holds a color resource id and is read at bind time; nested rows are
-                // bound after setting the orange one.
-                viewById1.setTextColor(getResources().getColor(textColor));
+                viewById1.setTextColor(rowColor);
 
                 try {
                     JSONObject jsonObject = values.getJSONObject(i);
-                    // Gson builds the bean from the element's text; the JSONObject is only used to
-                    // check for the values key.
-                    final DepartMentBean departmentBean = GsonUtil.fromJson(values.getString(i),DepartMentBean.class);
+                    // Writing the element back to text walks its whole subtree, so it happens once
+                    // per row. Gson builds the bean from that text.
+                    final String rowJson = values.getString(i);
+                    final DepartMentBean departmentBean = GsonUtil.fromJson(rowJson,DepartMentBean.class);
                     String values1 = "";
                     if(jsonObject.has("values")){
-                        values1 = JSONUtils.optString(values.getString(i), "values", "");
+                        // A filled nested array is already parsed, so its text is taken directly.
+                        JSONArray nested = jsonObject.optJSONArray("values");
+                        values1 = nested != null && nested.length() > 0 ? nested.toString()
+                                : JSONUtils.optString(rowJson, "values", "");
                     }
                     L.logDefaultTrace(values1);
                     if (TextUtils.isEmpty(values1)) {
@@ -110,36 +116,47 @@
                 }
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The expand state lives in the tag bean. isShow flips on each click: the
-                        // first click binds the nested view and the second removes its rows.
-                        final DepartMentBean tag = (DepartMentBean) view.getTag();
-                        if (!TextUtils.isEmpty(tag.getChildValues())) {
-                            // The nested DepRowView is looked up inside this row's own inflated
-                            // item_dm_child layout.
-                            DepRowView viewById = (DepRowView)view.findViewById(R.id.id_depRow);
-
-                            if (tag.isShow()) {
-                                viewById.removeAllViews();
-                            } else {
-                                viewById.setTextColor(R.color.word_orange_color);
-                                viewById.bindData(tag);
-                            }
-
-                            tag.setShow(!tag.isShow());
-                        } else {
-                            DoctorSchedulingActivity.start(getContext(),tag.getDName(),tag.getHid(),tag.getDmid(),"");
-
-
-                        }
-                    }
-                });
+                view.setOnClickListener(rowClickListener);
             }
         }
 
 
+    }
+
+    // Shared by all rows of this view; the clicked row carries its own bean as tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The expand state lives in the tag bean and flips on each click. The first expand
+            // binds the nested view, later clicks only hide and show the rows it already has.
+            final DepartMentBean tag = (DepartMentBean) v.getTag();
+            if (TextUtils.isEmpty(tag.getChildValues())) {
+                DoctorSchedulingActivity.start(getContext(),tag.getDName(),tag.getHid(),tag.getDmid(),"");
+                return;
+            }
+            DepRowView nestedRows = (DepRowView) v.findViewById(R.id.id_depRow);
+            if (nestedRows.getChildCount() == 0 && !tag.isShow()) {
+                nestedRows.setTextColor(R.color.word_orange_color);
+                nestedRows.bindData(tag);
+            } else {
+                nestedRows.setRowsShown(!tag.isShow());
+            }
+            tag.setShow(!tag.isShow());
+        }
+    };
+
+    // Hidden rows stay attached for the next expand. Hiding also closes any row expanded further
+    // down, so that an expand always starts from closed rows.
+    private void setRowsShown(boolean shown) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setVisibility(shown ? VISIBLE : GONE);
+            DepartMentBean tag = (DepartMentBean) row.getTag();
+            if (!shown && tag != null && tag.isShow()) {
+                ((DepRowView) row.findViewById(R.id.id_depRow)).setRowsShown(false);
+                tag.setShow(false);
+            }
+        }
     }
 
     private int textColor = R.color.word_black_color;
